Editing a change request accepts malformed input and often only notices it halfway through writing. A detail row with an unknown change type is silently skipped, while one with no type fails with a generic error. New price rows without a SKU are inserted. Duplicate materials, scopes or surcharges are stored twice. Missing scope fields are only caught after the old scopes are already soft-deleted. The whole request should be checked before anything is written. Each malformed or duplicated entry should be rejected with a message that names the field, so the stored change stays consistent and callers can see what to fix.

The private method that applies a change request switches on the change type and writes as it goes. For type 4 it updates or inserts price rows one by one. For type 6 it checks material codes and then inserts or soft-deletes detail rows. For type 7 it updates the major change, soft-deletes all scopes, inserts the submitted scopes, deletes the surcharges and inserts new ones. After the switch it rewrites the attachments, starts approval on submit and updates the header. Validation is scattered through this. Some checks sit before writes, some sit after them, and some are missing, so several malformed inputs end up as rows in the database.

Type 6 shows the problem clearly. A detail row whose changeType is 2 matches neither `chgType == 1` nor `chgType == 0`, so it is ignored. The rest of the request proceeds, and on submit the approval flow even starts. A row with a null changeType fails on unboxing, and the NullPointerException becomes the generic "修改变更申请业务服务出错!" without saying which row or field is wrong. A deletion row with no detailChangeId reaches `updateTJChangeById` with a null key. An added row whose materialId is missing is looked up as `selectByCode(null)` and most likely reported as "此物料编码[null]不存在". Two added rows with the same materialId "M001" both pass the existence check, and two detail rows are inserted for one material.

Type 4 has no checks at all. A new price row, meaning one with no priceChangeId, is inserted with whatever agreementSkuId it carries, including null. The same SKU submitted twice as new rows becomes two price rows in the same change.

In type 7 the scope field checks exist, but they run inside the insert loop, after `updateScopeChgIsDelete` and after `updateByPrimaryKeySelective` on the major change. The existing comment says so: a missing field relies on the exception rolling back that delete. That only holds if the transactional proxy really wraps the call. With setter injection the bean is probably wired through configuration, and that still has to be checked, so I do not want correctness to depend on it. Scope and surcharge duplicates are not checked at all. A null majorChangeId lets the selective update key on null, and scopes and surcharges are then written with a null majorChangeId.

A null changeType for the whole request fails when the switch unboxes it and is reported generically. A null changeId is never checked, even though every write after the switch keys on it, including `deleteByChangeId` and the header update.

I want one pass over the request, run before the first write, that rejects every one of these cases with its own message. The other option the code suggests is to patch each case in place, adding a check here and moving a check there. That keeps the checks interleaved with the writes. Type 7 would still need its scope checks hoisted above the soft delete, and type 4 would need a second loop anyway to detect duplicates before inserting. A single validation method fed the same request gives one place where "what is a well-formed edit" is defined. It also guarantees that a rejected request touches nothing, whatever the transaction setup is.

The new method runs first inside the existing try block, just before the switch. It throws `BusinessException(null, ...)` like the existing checks do, so the inner catch maps the empty code to RSP_CODE_BUSI_SERVICE_ERROR and keeps the message, and the outer handler passes both through. Callers see the same code they get today for the existing business errors, with a specific text in place of the generic one. The operate type is still unboxed before the try, and I leave that alone because it is not part of this task.

The rules follow the switch. Every request needs a changeType and a changeId. For type 4, rows without a priceChangeId need an agreementSkuId, and no SKU may appear twice among those new rows. Existing rows are keyed by priceChangeId and are not checked for a SKU, because the update path does not use one. For type 6, each row's changeType must be 0 or 1. Added rows need a non-empty materialId that does not repeat within the request, and deletion rows need a detailChangeId. For type 7, when agrMajorChgBO is present it needs a majorChangeId. Each scope needs scopeCode, scopeName and scopeType, with the same three messages as today, and a scopeType plus scopeCode pair may not repeat. Each surcharge needs an addPriceDefCode that does not repeat. Other types only get the two request-level checks, matching how the switch falls through to the header update.

I do not know the declared types of agreementSkuId, scopeType or addPriceDefCode. So the duplicate sets hold Object where needed, and the scope key is built by string concatenation. The emptiness checks use Spring's `StringUtils.isEmpty(Object)`, which the file already imports and which works for any type. materialId is already assigned to a String in the file, so that set is a `Set<String>`. This needs HashSet and Set imported from java.util.

The material existence lookup stays in case 6. It needs the mapper, and it already runs before any write in that case, and with validation in front it is also before any write of the whole request. The scope checks in the type 7 insert loop become redundant, so I remove them. Keeping them would hide the fact that the check moved. Several comments become false and need mending: the class comment, the comment about a null change type failing on unboxing, the type 6 comment saying other types are ignored and a null type fails in either loop, and the type 7 comment about relying on rollback.

Take a type 6 request with two added rows, both with materialId "M001", which exists. Today both rows pass `selectByCode`, two detail rows are inserted, attachments are replaced and the header is updated. With the new check, the second row trips the duplicate check and the call fails with code RSP_CODE_BUSI_SERVICE_ERROR and message "此物料编码[M001]重复". No mapper is called.

Take a type 7 request whose single scope has scopeCode "S1", scopeType 1 and no scopeName. Today the major change is updated and all scopes are soft-deleted, and then "应用范围scopeChgs[scopeName]不能为空!" is thrown, with the cleanup left to the rollback. With the new check the same message comes back, but before the major change update, so nothing needs rolling back. A row of type 2 in a type 6 request, which today is silently dropped, now yields "变更明细agrChgDetails[changeType]只能为0或1!".

Some behaviour stays as it is. Requests that are already well formed are written exactly as before, in the same order. A null priceChgInfos list is still treated as empty, and a null or empty scope list still leaves scopes untouched. Surcharges and attachments are still replaced wholesale. Requests with change types outside 4 to 7 still only touch attachments and the header. Only the new rejections change what callers observe, and I name them all here: a missing changeType or changeId, a missing majorChangeId, and malformed or repeated rows.

Tests should use mocked mappers and assert, for each rule, the exact message and code and that no mapper or the approval service was invoked. That includes the type 7 scope case, to prove the soft delete no longer happens first. A valid request per type should still produce the same mapper calls as today. Duplicate detection should be tested both for true repeats and for near misses that must pass: the same scopeCode under a different scopeType, and the same SKU on an existing row and a new row.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +51,9 @@
 /**
  * Applies edits to an existing agreement change request. Price (4), invalid date (5), details (6)
  * or major terms with scopes and surcharges (7) are written first, then attachments and the change
- * header, and on submit the approval process is started. Dependencies arrive through the setters
- * below.
+ * header, and on submit the approval process is started. The whole request is checked before the
+ * first write, so a malformed or repeated row is rejected with its own message and nothing is
+ * written. Dependencies arrive through the setters below.
  */
 public class ModifyChangeApplyServiceImpl implements ModifyChangeApplyService{
 	
@@ -177,9 +180,10 @@
 		// handler as the generic service error.
 		int opt = modifyChangeApplyServiceReqBO.getOperateType();
 		try {
-			// A null change type fails here on unboxing, before any write. The
-			// NullPointerException is reported as the generic service error. Types other than 4 to
-			// 7 skip straight to the header and attachment update below.
+			// The request is checked as a whole before any write. A null change type or change id
+			// and any malformed or repeated row is rejected here with its own message.
+			validateChangeRequest(modifyChangeApplyServiceReqBO);
+			// Types other than 4 to 7 skip straight to the header and attachment update below.
 			switch (changeType) {
 			case 4:
 				List<PriceChangeBO> priceChgInfos = modifyChangeApplyServiceReqBO.getPriceChgInfos();
@@ -260,9 +264,9 @@
 						}
 					}
 					// Every added row's material code is checked in the first loop before this
-					// loop writes anything, so one unknown code rejects the whole batch. A null
-					// changeType on any row fails on unboxing in either loop. Types other than 1
-					// and 0 are ignored.
+					// loop writes anything, so one unknown code rejects the whole batch. Row
+					// types, ids and repeated codes were checked before any write, so every row
+					// here is either 1 or 0.
 					for(AgrChgDetailBO bo : agrChgDetails ){
 						Integer chgType = bo.getChangeType();
 						if(chgType == 1){
@@ -324,17 +328,8 @@
 						scopeChangeMapper.updateScopeChgIsDelete(scopeChange);
 						
 						for(ScopeChangeBO bo : scopeChgs ){
-							// The checks run after the soft delete above, so a missing field
-							// relies on the exception rolling back that delete.
-							if(bo.getScopeCode()==null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeCode]不能为空!");
-							}
-							if(bo.getScopeName()==null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeName]不能为空!");
-							}
-							if(bo.getScopeType()==null){
-								throw new BusinessException(null, "应用范围scopeChgs[scopeType]不能为空!");
-							}
+							// Required fields and repeated scopes were checked before the soft
+							// delete above, so every row here is complete.
 							scopeChange=new ScopeChange();
 							scopeChange.setMajorChangeId(majorChangeId);
 							scopeChange.setChangeCode(modifyChangeApplyServiceReqBO.getChangeCode());
@@ -481,4 +476,99 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","修改变更申请业务服务出错!");
 		}
 	}
+
+	/*
+	 * 在任何写操作之前校验整个请求，格式错误或重复的行直接拒绝，不依赖回滚
+	 */
+	private void validateChangeRequest(ModifyChangeApplyServiceReqBO modifyChangeApplyServiceReqBO) {
+		Integer changeType = modifyChangeApplyServiceReqBO.getChangeType();
+		if(changeType == null){
+			throw new BusinessException(null, "变更类型changeType不能为空!");
+		}
+		if(modifyChangeApplyServiceReqBO.getChangeId() == null){
+			throw new BusinessException(null, "变更单changeId不能为空!");
+		}
+		switch (changeType) {
+		case 4:
+			List<PriceChangeBO> priceChgInfos = modifyChangeApplyServiceReqBO.getPriceChgInfos();
+			if(priceChgInfos != null){
+				Set<Object> skuIds = new HashSet<Object>();
+				for(PriceChangeBO bo : priceChgInfos){
+					// Only new rows are inserted with a sku. Existing rows are keyed by priceChangeId.
+					if(null == bo.getPriceChangeId()){
+						if(bo.getAgreementSkuId() == null){
+							throw new BusinessException(null, "价格变更priceChgInfos[agreementSkuId]不能为空!");
+						}
+						if(!skuIds.add(bo.getAgreementSkuId())){
+							throw new BusinessException(null, "价格变更priceChgInfos中协议商品[" + bo.getAgreementSkuId() + "]重复");
+						}
+					}
+				}
+			}
+			break;
+		case 6:
+			List<AgrChgDetailBO> agrChgDetails = modifyChangeApplyServiceReqBO.getAgrChgDetails();
+			if(agrChgDetails != null){
+				Set<String> materialIds = new HashSet<String>();
+				for(AgrChgDetailBO bo : agrChgDetails){
+					Integer chgType = bo.getChangeType();
+					if(chgType == null || (chgType != 0 && chgType != 1)){
+						throw new BusinessException(null, "变更明细agrChgDetails[changeType]只能为0或1!");
+					}
+					if(chgType == 1){
+						String code = bo.getMaterialId();
+						if(StringUtils.isEmpty(code)){
+							throw new BusinessException(null, "新增的变更明细agrChgDetails[materialId]不能为空!");
+						}
+						if(!materialIds.add(code)){
+							throw new BusinessException(null, "此物料编码[" + code + "]重复");
+						}
+					}else if(bo.getDetailChangeId() == null){
+						throw new BusinessException(null, "删除的变更明细agrChgDetails[detailChangeId]不能为空!");
+					}
+				}
+			}
+			break;
+		case 7:
+			AgrMajorChgBO agrMajorChgBO = modifyChangeApplyServiceReqBO.getAgrMajorChgBO();
+			if(agrMajorChgBO != null){
+				if(agrMajorChgBO.getMajorChangeId() == null){
+					throw new BusinessException(null, "重大变更agrMajorChgBO[majorChangeId]不能为空!");
+				}
+				List<ScopeChangeBO> scopeChgs = agrMajorChgBO.getScopeChgs();
+				if(scopeChgs != null){
+					Set<String> scopeKeys = new HashSet<String>();
+					for(ScopeChangeBO bo : scopeChgs){
+						if(bo.getScopeCode()==null){
+							throw new BusinessException(null, "应用范围scopeChgs[scopeCode]不能为空!");
+						}
+						if(bo.getScopeName()==null){
+							throw new BusinessException(null, "应用范围scopeChgs[scopeName]不能为空!");
+						}
+						if(bo.getScopeType()==null){
+							throw new BusinessException(null, "应用范围scopeChgs[scopeType]不能为空!");
+						}
+						if(!scopeKeys.add(bo.getScopeType() + ":" + bo.getScopeCode())){
+							throw new BusinessException(null, "应用范围[" + bo.getScopeName() + "]重复");
+						}
+					}
+				}
+				List<AgrAddPriceChangeVO> agrAddPriceChangeVOs = agrMajorChgBO.getAgrAddPriceChangeVOs();
+				if(agrAddPriceChangeVOs != null){
+					Set<Object> defCodes = new HashSet<Object>();
+					for(AgrAddPriceChangeVO vo : agrAddPriceChangeVOs){
+						if(StringUtils.isEmpty(vo.getAddPriceDefCode())){
+							throw new BusinessException(null, "加价项agrAddPriceChangeVOs[addPriceDefCode]不能为空!");
+						}
+						if(!defCodes.add(vo.getAddPriceDefCode())){
+							throw new BusinessException(null, "加价项[" + vo.getAddPriceDefCode() + "]重复");
+						}
+					}
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
